The slider tests spend more time than they need to, and most of it goes on waiting. `untilStop`, which every drive check goes through, copies the whole frame list from its starting index on every poll of the main looper, even when nothing new has been sent since the last poll. The test for a slider pressed again right after release always sleeps a fixed 450 ms per screen, even once enough frames have arrived. Both waits should finish as soon as their condition is met. The timing bounds must stay as strict as they are now, and every assertion must stay.

`untilStop` is the wait behind every drive assertion in this class. It hands `TestSupport.waitFor` a condition that calls `Radio.frames(from)`, checks that the list is not empty, and checks whether the last frame starts with `STOP`. `waitFor` polls the main looper until that holds, for up to ten seconds. Each poll builds a fresh list of every frame since `from`. The slider sends about one frame per 100 ms, so almost all of those polls find exactly the list the previous poll rejected and copy it again for nothing.

`Radio.sent()` is already used throughout as the index where the next frame will land, so it is cheap and it moves whenever a frame is sent. I read it first. If it equals the value from the previous poll, nothing new has arrived, and the answer must still be false. That holds as long as frames are only appended during a wait, and they probably are, since `Radio.reset` runs only between tests and rounds. The list is fetched and the stop check runs only when the count has moved.

There is a race to think through. A frame can arrive between reading `sent()` and calling `frames(from)`. The fetched list then holds one frame more than the remembered count says. If that extra frame is the stop frame, the condition is already true. If it is not, the next poll sees a larger count and checks again. No frame is ever skipped. The seen count starts at -1, so the very first poll always looks.

I keep the final `return Radio.frames(from)` after the wait rather than returning the snapshot that satisfied it. A stray frame sent just after the stop frame would then still show up in the callers' `assertEquals(Arrays.asList(..., STOP), ...)` and fail them, as it does today. Returning the snapshot would quietly loosen those checks.

The second cost is in `aSliderPressedAgainRightAfterReleaseKeepsDrivingAndACancelledTouchStopsIt`. After the new ACTION_DOWN and ACTION_MOVE it does `Thread.sleep(450)`. Only then does it read `held` and require the first frame to have been sent at least three times and not to be `STOP`. The test is about a real background loop that sleeps between sends, so the wait has to be real time. But it does not have to be fixed. At 100 ms per frame, three copies of the first frame are there after roughly 200 to 300 ms. The rest of the 450 ms is idle, and it is paid again for the second button.

I add a small helper next to `open`. It takes a start index, a repeat count and a limit in milliseconds. It polls `Radio.frames` and `Radio.count` every 10 ms of real time. It returns as soon as the first frame has been sent that many times, and otherwise returns whatever is there once the limit has passed. The limit is measured with `System.nanoTime`, and the last sleep is trimmed so it never goes past the deadline. The test calls it with `again`, 3 and 450.

The bound is unchanged. A slider that has not sent three copies within 450 ms still fails the same `assertTrue`, with the same message. The not-`STOP` check and the later `untilStop(again)` comparison use only `held.get(0)`, and that is the same first frame either way. The one visible difference is that ACTION_CANCEL now arrives sooner after the press. The test then checks that the cancel stops a loop that is still running, which is what it is meant to pin down.

Here is an example. Suppose a press sends its first frame at about 0 ms, and copies follow at about 100 and 200 ms. Today `held` is read at 450 ms and the cancel follows. With the helper, the loop sees a count of 3 at roughly 200 to 210 ms, returns, and sends the cancel, which saves about a quarter second per button. If the slider never repeats, both versions reach 450 ms and fail the `assertTrue`. In `untilStop`, a stretch of twenty looper polls between two frames now costs twenty `sent()` reads and no list copies.

@@ -56,8 +56,13 @@
     /** The frames from `from` on, once the last one is the stop frame. */
     static List<String> untilStop(int from) {
         // Polls the main looper through waitFor, which fails after ten seconds if no stop frame
-        // arrives.
+        // arrives. The frames are copied and checked only when the sent count has moved since the
+        // last poll: frames are only appended, so an unchanged count means the answer is still no.
+        int[] seen = {-1};
         TestSupport.waitFor(() -> {
+            int sent = Radio.sent();
+            if (sent == seen[0]) return false;
+            seen[0] = sent;
             List<String> frames = Radio.frames(from);
             return !frames.isEmpty() && frames.get(frames.size() - 1).startsWith(STOP);
         });
@@ -153,6 +158,21 @@
         return controller;
     }
 
+    /**
+     * The frames from `from` on, as soon as the first of them has been sent `times` times, or
+     * whatever has arrived once `millis` of real time have passed.
+     */
+    private static List<String> repeated(int from, int times, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            List<String> frames = Radio.frames(from);
+            if (!frames.isEmpty() && Radio.count(from, frames.get(0)) >= times) return frames;
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) return frames;
+            Thread.sleep(Math.min(10, left));
+        }
+    }
+
     @Test
     public void aSliderPressedAgainRightAfterReleaseKeepsDrivingAndACancelledTouchStopsIt() throws Exception {
         for (int button : new int[]{R.id.btn_control, R.id.btn_rocker}) {
@@ -164,9 +184,9 @@
             Radio.touch(left, MotionEvent.ACTION_DOWN, 30, 10);
             Radio.touch(left, MotionEvent.ACTION_MOVE, 30, 10);
             // Real time, not looper time, since the slider's frames come from a loop that sleeps
-            // between sends.
-            Thread.sleep(450);
-            List<String> held = Radio.frames(again);
+            // between sends; the wait ends as soon as the third repeat arrives, and at 450 ms at
+            // the latest.
+            List<String> held = repeated(again, 3, 450);
             // The first frame after the new press must repeat at least three times and must not be
             // the stop frame.
             assertTrue(held.toString(), !held.isEmpty() && Radio.count(again, held.get(0)) >= 3 && !held.get(0).equals(STOP));
